The materials screen's data source can only load team materials for one manager per call. Someone responsible for several teams needs their materials together, and today the caller has to make the calls, combine the results and decide what to do when one of them fails.

Let the interactor load materials for a list of managers in one call. The result should show which materials belong to which manager, and also offer them as a single list. If some managers fail to load, the others should still arrive and the failed ones be identified. If all fail, report an error. Loading for one manager must stay as it is.

At present getMaterials accepts a single managerId and returns a List<ComponentData>, keeping the API's order. Nothing in that result says which manager an item came from. A caller that wants two teams has to call the method twice, join the lists and remember the origin of each item. It also has to guard each call separately, because an exception from the second call otherwise discards the list that the first one returned. That is loading work, so it belongs in the interactor and not in a presenter.

I add getMaterialsByManager, which takes a List<Int> and calls the existing getMaterials for each id. Reusing that method means that the conversion to list items stays in one place, and that the single-manager path is not touched. MaterialsPresenter and MaterialsAndroidScreen both name MaterialsInteractor as a type argument, and a new method with its own name does not affect them. I prefer a separate name to an overload of getMaterials, because the result has a different shape and the failure behaviour differs too.

A flat list would be the simplest return type, but it loses the owner of each item and has no room for failures. So the result is a small nested class, MaterialsByManager, with a map from manager id to items and a list of the ids that failed. Its items property flattens the map for a screen that only wants one list. The map is a linked one, so both the groups and the flattened list follow the order in which the ids were passed. If the same material is returned for two managers, it appears under both. I leave that alone, since each team does have it, and I do not know whether ComponentData has an equality that would make removing duplicates safe.

Failure handling needs the most care. An exception for one manager is caught, the id goes into failedManagerIds, and the loop continues. If nothing at all was loaded, an empty result would look like teams without materials, so in that case the first exception is thrown, and the caller can treat it like a failure of getMaterials. CancellationException has to be rethrown before the general catch. Otherwise, leaving the screen in the middle of a load would be recorded as a failed manager, and the loop would carry on in a cancelled coroutine. That class comes from java.util.concurrent and needs an import; the coroutine library uses the same type on the JVM.

Take the ids 7, 3, 7, where manager 7 has items A and B and the request for manager 3 throws. With getMaterials alone, the call for 7 returns A and B, and the call for 3 throws to the caller, who must already have a guard in place to keep the first list. With the new method, distinct reduces the ids to 7 and 3, materials maps 7 to A and B, failedManagerIds contains 3, and items is A, B. If the only id passed is 3, materials stays empty and the exception from that request is thrown.

Two other inputs matter. An empty list of ids makes no request, so there is no failure to throw and the result is simply empty. A manager whose team has no materials gets an entry with an empty list, which keeps it distinguishable from a failed one and also counts as loaded. The requests run one after another. Running them concurrently would be faster for many managers, but it would put more load on the API at once and complicate cancellation, so I would only do that if the lists turn out to be long.

Tests should pin down the order of groups and items for ids passed out of numeric order, a single request for a repeated id, the partial failure above, and the first exception being thrown when every manager fails. They should also check that a cancellation leaves the method immediately, and that an empty team is not reported as failed. The header comment describes the materials as being for a manager, so its wording has to cover several managers as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the materials screen with data: team materials for a manager, fetched from the API and
- * converted to list items, along with network state, the current user's id and the user's saved
- * filter. Collaborators are taken lazily from the application assembly. Filters are read and
- * stored under one fixed name, converting between stored filter data and filter options.
+ * Supplies the materials screen with data: team materials for one manager or for several at once,
+ * fetched from the API and converted to list items, along with network state, the current user's
+ * id and the user's saved filter. Collaborators are taken lazily from the application assembly.
+ * Filters are read and stored under one fixed name, converting between stored filter data and
+ * filter options.
  */
 package com.elberex.myteam.screens.materials
 
@@ -18,6 +19,7 @@
 import com.elberex.myteam.services.dtos.filter.FilterDataDto
 import com.elberex.myteam.services.dtos.filter.UserFilterDto
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.concurrent.CancellationException
 
 class MaterialsInteractor : Interactor() {
 
@@ -31,6 +33,31 @@
     private val userStorage by lazy { BaseApp.getApplication().assembly.getInstance(UserStorage::class.java) }
     private val filterConverter by lazy { BaseApp.getApplication().assembly.getInstance(FilterDataOptionsConverter::class.java) }
     private val filterRepository by lazy { BaseApp.getApplication().assembly.getInstance(FilterRepository::class.java) }
+
+    /**
+     * Loads the materials of several managers, one request after another, in the order given.
+     * A manager that fails to load does not hide the others; only when nothing could be loaded
+     * is the first failure thrown.
+     */
+    suspend fun getMaterialsByManager(managerIds: List<Int>): MaterialsByManager {
+        val materials = linkedMapOf<Int, List<ComponentData>>()
+        val failedManagerIds = mutableListOf<Int>()
+        var firstFailure: Exception? = null
+        for (managerId in managerIds.distinct()) {
+            try {
+                materials[managerId] = getMaterials(managerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedManagerIds.add(managerId)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (materials.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return MaterialsByManager(materials, failedManagerIds)
+    }
 
     suspend fun getMaterials(managerId: Int): List<ComponentData> {
         // Takes the success payload of the response and maps each entry one to one, keeping the
@@ -60,4 +87,17 @@
     suspend fun getUserId():Int {
         return userStorage.getUser().id
     }
+
+    /**
+     * A manager without materials has an empty list in materials; one that failed to load is
+     * absent there and named in failedManagerIds.
+     */
+    class MaterialsByManager(
+        val materials: Map<Int, List<ComponentData>>,
+        val failedManagerIds: List<Int>
+    ) {
+        /** All loaded items as one list, manager by manager. */
+        val items: List<ComponentData>
+            get() = materials.values.flatten()
+    }
 }
